The short-video tests only exercise the common shapes of input. Thumbnails are checked with a landscape 1920x1080 frame only, so a portrait video or a frame already smaller than the target size could be scaled wrongly unnoticed. The player is only checked for sub-type 甲, which has several episodes. Nothing confirms that the single-episode sub-type 乙 actually plays its own first episode. Both edge cases should be pinned down.

The thumbnail test registers one 1920x1080 frame and checks that MINI_KIND gives 512x288. That only shows the width being brought down to 512. The comment says the longer side ends at 512, but with a landscape frame the longer side is always the width. A version that always scaled on width would pass and still turn a 1080x1920 portrait frame into 512x910. It is also untested whether a frame no larger than the limit is left alone or blown up. Blowing it up would waste memory and blur a small video's cover. I want two more frames registered with ShadowMediaMetadataRetriever.addFrame under their own paths, so the existing /sdcard/v.mp4 and /sdcard/none.mp4 cases keep their meaning.

For the portrait case, 1080x1920 with the longer side brought to 512 scales by 512/1920. That gives a width of 1080·512/1920 = 288 exactly, so 288x512 is an exact expectation with no rounding doubt. For the small case I pick 320x240. Its longer side, 320, is below 512, so the expected result is the unchanged 320x240. This is probably the usual rule, where scaling happens only when the larger side exceeds 512. I assert only MINI_KIND for these frames, because the existing MICRO_KIND check only pins a height of 96.

The second gap is in the list. nameClickMovesTheRedPointAndMarksItVisited clicks 乙 and checks the intent's class and position 0, but never builds the player. A position of 0 alone would also match episode 0 of x if the selection did not follow the click. The url is the only place where the sub-type shows. Following the pattern stated in the episode test (dspUrl, then video_ with section, sub-section, sub-type and zero-based index), 乙's single episode must be http://127.0.0.1/d/video_a_b_y_0.mp4. Under the old selection it would come out as video_a_b_x_0.mp4, and the new assertion would catch that.

I prefer a separate test over stretching the red-point test. That test is about colours and visibility, and this one is about what a one-episode sub-type plays. The new test also checks that the lone episode row is labelled 第1集. This follows from the existing check that row 2 reads 第3集, since labels count from one. It uses the text helper so the row exists after layout. It builds the player from the intent the click returned, reads the path through the video helper, and pauses and stops the controller the same way the episode test does. It never touches DWUtil.adCspTime, so restoreAdTime has nothing extra to undo.

No existing assertion changes or loosens. The MINI_KIND comment stays true and now has a case where the longer side is the height. The null-for-missing-frame check stays where it is. setUp resets DspCC's selection before each test, so the click on 乙 in the new test cannot leak into the others.

@@ -170,6 +170,19 @@
         // The url is dspUrl, then video_ with the section, sub-section, sub-type and zero-based
         // episode index joined by underscores: a, b, x and row 2 give video_a_b_x_2.mp4.
         assertEquals("http://127.0.0.1/d/video_a_b_x_2.mp4", video(player.get()).getVideoPath());
+        player.pause().stop();
+    }
+
+    @Test
+    public void singleEpisodeSubTypePlaysItsOnlyEpisode() {
+        // 乙 has a single episode (tCount0 gives 1), so the name click opens the player at once and
+        // the episode list holds just that row, labelled from one.
+        Intent intent = click(names, 1);
+        assertEquals(1, episodes.getCount());
+        assertEquals("第1集", text(episodes, 0).getText().toString());
+        ActivityController<CspListFragmentVideoActivity> player = Robolectric.buildActivity(CspListFragmentVideoActivity.class, intent).setup();
+        // The selection has moved to y, so position 0 is y's only episode rather than x's first.
+        assertEquals("http://127.0.0.1/d/video_a_b_y_0.mp4", video(player.get()).getVideoPath());
         player.pause().stop();
     }
 
@@ -256,5 +269,15 @@
         assertEquals(96, DspCC.createVideoThumbnail("/sdcard/v.mp4", MediaStore.Images.Thumbnails.MICRO_KIND).getHeight());
         // A path with no frame gives null rather than a bitmap.
         assertNull(DspCC.createVideoThumbnail("/sdcard/none.mp4", MediaStore.Images.Thumbnails.MINI_KIND));
+        // A portrait frame is scaled on its height, the longer side: 1080x1920 becomes 288x512.
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/portrait.mp4", 0, Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        Bitmap portrait = DspCC.createVideoThumbnail("/sdcard/portrait.mp4", MediaStore.Images.Thumbnails.MINI_KIND);
+        assertEquals(288, portrait.getWidth());
+        assertEquals(512, portrait.getHeight());
+        // A frame whose longer side is already below 512 is not enlarged: 320x240 stays 320x240.
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/small.mp4", 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        Bitmap small = DspCC.createVideoThumbnail("/sdcard/small.mp4", MediaStore.Images.Thumbnails.MINI_KIND);
+        assertEquals(320, small.getWidth());
+        assertEquals(240, small.getHeight());
     }
 }
